DAILY expose periods that run past midnight, such as 22:00 to 02:00, are not handled: the end is smaller than the start, so no time falls inside them. Such activities should show and close across midnight, and an interaction that night should still suppress them unless KEEP applies.

The DAILY branch turns both ends of a period into a time of day and compares them directly. For 22:00 to 02:00 that gives start 79200000 and end 7200000, and no value can be above the first and below the second. The interaction test can therefore never match, and judgeCurrentTimeNeedExpose receives a window whose end lies before its start. That helper probably expects an ordered pair, so it would either show nothing or place the close ahead of the opening. The sameDay condition adds a second obstacle, because one night's window touches two dates.

I want to resolve the period to a single occurrence before anything is compared. When end is below start, an event earlier than end belongs to the window that opened yesterday, so start moves back by a day. Otherwise the relevant window is the one that opens today, so end moves forward by a day. Splitting the period at midnight into two ordinary ones is the alternative, but it would close and reopen the activity at 00:00 and lose the link between an interaction at 23:00 and an event at 01:00.

The interaction then has to sit on the same scale, so I measure it from midnight of the event's day and let it go negative. Take an event at 01:00 with an interaction at 23:00 the evening before. Today sameDay is false and the activity is not suppressed. With the new arithmetic start becomes -7200000, the interaction is -3600000, end stays 7200000, and the activity is held back unless its close effect is KEEP. For an event at 23:00, the helper gets 82800000, 79200000 and 93600000, an ordered window with three hours left.

Ordinary periods keep their result: for 09:00 to 18:00, yesterday's interaction at 10:00 comes out at minus fourteen hours, outside the window, just as sameDay excludes it now. Equal start and end are left alone, and an event exactly at 02:00 counts as past the old window and looks to tonight's. Tests should pin down events at 23:00, 01:00, 02:00 and noon, plus an interaction from the previous night against an event at 23:00, which must not suppress. What jsonToTimeInMillis gives for a malformed end still has to be checked, since a low value would now read as crossing midnight.

@@ -51,6 +51,8 @@
     private final int WHAT_GET_ACTIVITY_SUCCESS = 0;
     private final int WHAT_GET_ACTIVITY_FAILED = 1;
     private final int WHAT_CANCEL_VIEW = 2;
+    //一天的毫秒数，用于处理跨零点的DAILY周期
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
     /**
      * Each inner list is either a START_DELAY/END_DELAY pair from addExposedDelayedTask or a lone
      * END_DELAY from addCloseDelayViewTask; delays are offsets from the event's currentTime.
@@ -347,19 +349,24 @@
             } else if ("DAILY".equals(periodEnum)) {
                 start = TimeUtil.jsonToTimeInMillis(startPeriod);
                 end = TimeUtil.jsonToTimeInMillis(endPeriod);
-                // DAILY periods compare time of day, so the last interaction counts only on the
-                // event's day and is reduced to its time within the day before the window test.
-                long currentTime = TimeUtil.getTimeMillisNoDate(lastInteractionTime);
-                // Subtracting each value's time of day leaves the start of its day, so the two
-                // sides are equal only when the interaction and the event fall on the same day.
-                boolean sameDay = lastInteractionTime - currentTime == curTime - TimeUtil.getTimeMillisNoDate(curTime);
-                if (isClosed || (!"KEEP".equals(closeEffect) && lastInteractionTime != -1 && sameDay &&
+                long dayTime = TimeUtil.getTimeMillisNoDate(curTime);
+                // An end before the start means the period crosses midnight: before the end, the
+                // event belongs to yesterday's window, otherwise to the one that opens today.
+                if (end < start) {
+                    if (dayTime < end) {
+                        start -= DAY_MILLIS;
+                    } else {
+                        end += DAY_MILLIS;
+                    }
+                }
+                // The last interaction is measured from midnight of the event's day, like the
+                // window, so it is negative when it happened on an earlier day.
+                long currentTime = lastInteractionTime - (curTime - dayTime);
+                if (isClosed || (!"KEEP".equals(closeEffect) && lastInteractionTime != -1 &&
                         currentTime > start && currentTime < end)) {
                     //已关闭，或上次在周期内交互过且关闭效果不是KEEP,此时不应该展示
                 } else {
-                    // The event time is reduced to its time of day as well, so the window test and
-                    // the delays it derives stay within one day.
-                    judgeCurrentTimeNeedExpose(TimeUtil.getTimeMillisNoDate(curTime), start, end, activity);
+                    judgeCurrentTimeNeedExpose(dayTime, start, end, activity);
                 }
             }
         }
